The cat tab is tested far more thinly than the dog tab. A cat take with sound never checks that the recorder stops, that the failure panel stays hidden or that the success panel hides again. A silent cat take never checks the failure icon or that nothing plays. There is no check of a short tap on the cat record button, of a denied permission on the cat tab, or of the cat tab's ivRecord button with sound. Regressions on the cat side can slip through unnoticed. The cat tab should be held to the same expectations as the dog tab.

Today the dog tab gets the full treatment. A dog take with sound checks that llPetSuccess appears within 2000 ms and that llFail stays GONE. The line must come from dog_array, the sound from the dog list, the recorder must be back in STOP, and the panel must hide again within 3000 ms. There are also dog tests for a silent take (icon_fails, analysis_fail, nothing playing), a short tap, a denied permission, and the ivRecord button with sound (llFail with cat_success).

The cat side has two tests. catTakeWithSoundPlaysCatSoundAndShowsCatLine checks only that the success panel appears, that the line is in cat_array and that a cat sound plays. catSilentTakeShowsFailureAndShortTapShowsTip checks the failure panel, the analysis_fail text and the toast after a short tap.

The gap is plain from the assertions. Suppose the cat take leaves the recorder in RECORDING, keeps llPetSuccess on screen indefinitely, or shows llFail next to the success panel. Today the cat test passes, while the same faults on the dog tab fail. A silent cat take showing the wrong icon, or playing a sound, also passes. The two fragments most likely share much of the record-and-translate handling, but they are separate classes with separate buttons, so the shared behaviour has to be pinned on both.

I want each cat test to assert what its dog counterpart asserts, and I want to add the cat cases that have no counterpart at all.

For the cat take with sound, I add the llFail GONE check right after the success panel appears. After the sound check, I add the STOP check and the wait for the panel to hide within 3000 ms. The method gets "ThenHides" in its name to match the dog test. Take a cat take whose success panel never hides: today the test ends green once the sound matches; with the new lines, Host.within(3000, …) returns false and the assertion fails. Take one whose recorder stays in RECORDING: today it is green; with the new lines the assertEquals against RecordHelper.RecordState.STOP fails.

For the silent cat take, I add the icon_fails check through statusIcon and the assertFalse on AudioPlayerManager.getInstance().isPlayer(). These are exactly the two checks the dog silent test has and the cat one lacks. The comment saying that both the silent take and the short tap use ivRecord on the cat tab stays true, because both still use the same button.

The short-tap and denied-permission tests are where duplication would hurt. Copying the denied-permission body for the cat tab means two copies of about twenty lines: the application-level deny, the check that exactly RECORD_AUDIO was requested, answering the request through onRequestPermissionsResult, the four MOVE events 100 ms apart, the not-RECORDING check, the UP, the 300 ms pass and the two GONE checks. Those copies would drift apart. So I move the body into a private helper that takes the button. Both the dog and the cat test become a tab lookup plus one call, and the original comments go with the body unchanged.

The short tap gets the same treatment: a helper that sends DOWN and UP with no Host.pass between them, then checks the time_short_tip toast and that the recorder is not RECORDING. The dog tap test keeps its javadoc and just calls the helper. The silent cat test's trailing tap uses the helper as well. That sharpens it: today it checks only the toast after the tap, and with the helper it also asserts the recorder did not start.

One ordering detail in the denied helper: the button is now fetched by the caller before the permission is denied and the microphone is set, whereas the dog test used to deny first. Finding a view in the fragment does not consult permissions, so I do not expect this to matter. The deny still happens before the DOWN press, which is the moment the activity asks for RECORD_AUDIO. The request check still reads shadowOf(main).getLastRequestedPermission() after that press, so it still sees the request made by this press.

Three new cat tests follow. A tap on ivPetCatRecord after switching with ivCat goes through the short-tap helper. A denied permission on ivPetCatRecord goes through the denied helper. The cat tab's ivRecord with sound gets a test mirroring the dog personTakeWithSoundShowsSuccessImage: llFail appears within 2000 ms, llPetSuccess stays GONE, statusIcon is cat_success, and the recorder is back in STOP.

The one place I deliberately loosen compared with the dog case is which list the sound comes from. On the dog tab the ivRecord take plays from the dog list even though the icon is cat_success. I do not want to pin the cat tab's choice of list without knowing the intent. The new test therefore builds one list from rawUris of both getDogArrays and getCatArrays and requires playing() to be in it. That still fails if nothing plays, because playing() returns null and a list of raw URIs does not contain null. It also fails if some unrelated media item is loaded. This is a new check, not a weaker version of an existing one, so nothing already asserted gets loosened.

Every cat test begins with Host.click(main.findViewById(R.id.ivCat)) before looking up the tab, because Host.tab(main, CatTranslationFragment.class) probably relies on that fragment being the shown one. The existing cat tests do the same. setUp still resets Host, grants recording and launches MainActivity before each test, so the denied helper still overrides a fresh grant every time.

No new imports are needed. List, Uri, ArrayList, MotionEvent, Manifest, PackageManager, ShadowActivity, ShadowToast, RecordManager and RecordHelper are all imported already, and the helpers only call Host methods the file already calls in the same way.

Nothing existing is dropped. Every assertion in the dog tap and denied tests survives inside the helpers, in the same order and with the same values: 100 ms between MOVE events, four of them, 300 ms after UP. The cat tests only gain assertions. After this work, a fault confined to CatTranslationFragment's handling of its record buttons should show up as a failing cat test rather than passing silently.

@@ -114,8 +114,93 @@
      */
     @Test
     public void tapUnder200msShowsTipAndRecordsNothing() throws Exception {
-        View button = Host.tab(main, PetTranslationFragment.class).findViewById(R.id.ivPetDogRecord);
-
+        assertShortTapShowsTipAndRecordsNothing(Host.tab(main, PetTranslationFragment.class).findViewById(R.id.ivPetDogRecord));
+    }
+
+    @Test
+    public void deniedPermissionRecordsNothing() throws Exception {
+        assertDeniedPermissionRecordsNothing(Host.tab(main, PetTranslationFragment.class).findViewById(R.id.ivPetDogRecord));
+    }
+
+    @Test
+    public void catTakeWithSoundPlaysCatSoundAndShowsCatLineThenHides() throws Exception {
+        // Switches to the cat tab first.
+        Host.click(main.findViewById(R.id.ivCat));
+        Host.microphone(true);
+
+        Host.hold(Host.tab(main, CatTranslationFragment.class).findViewById(R.id.ivPetCatRecord), 600);
+
+        View success = main.findViewById(R.id.llPetSuccess);
+        assertTrue(Host.within(2000, () -> success.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, main.findViewById(R.id.llFail).getVisibility());
+        String line = ((TextView) main.findViewById(R.id.btPetSuccess)).getText().toString();
+        assertTrue(line, Arrays.asList(main.getResources().getStringArray(R.array.cat_array)).contains(line));
+        assertTrue(rawUris(PetAudioBean.getCatArrays(main)).contains(playing()));
+        // As on the dog tab, the recorder is back to STOP and the panel hides again.
+        assertEquals(RecordHelper.RecordState.STOP, RecordManager.getInstance().getState());
+
+        assertTrue(Host.within(3000, () -> success.getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void catSilentTakeShowsFailureAndShortTapShowsTip() throws Exception {
+        Host.click(main.findViewById(R.id.ivCat));
+        Host.microphone(false);
+        // On the cat tab the silent take and the short tap both use ivRecord.
+        View button = Host.tab(main, CatTranslationFragment.class).findViewById(R.id.ivRecord);
+
+        Host.hold(button, 600);
+
+        View status = main.findViewById(R.id.llFail);
+        assertTrue(Host.within(2000, () -> status.getVisibility() == View.VISIBLE));
+        assertEquals(main.getString(R.string.analysis_fail), ((TextView) main.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals(R.mipmap.icon_fails, statusIcon());
+        assertFalse(AudioPlayerManager.getInstance().isPlayer());
+
+        // A short tap after a failed take still gives the tip.
+        assertShortTapShowsTipAndRecordsNothing(button);
+    }
+
+    /**
+     * On the cat tab, ivRecord with sound also reports through llFail with the cat_success image.
+     * The sound may come from either pet list, but something from them must be playing.
+     */
+    @Test
+    public void catPersonTakeWithSoundShowsSuccessImage() throws Exception {
+        Host.click(main.findViewById(R.id.ivCat));
+        Host.microphone(true);
+
+        Host.hold(Host.tab(main, CatTranslationFragment.class).findViewById(R.id.ivRecord), 600);
+
+        View status = main.findViewById(R.id.llFail);
+        assertTrue(Host.within(2000, () -> status.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, main.findViewById(R.id.llPetSuccess).getVisibility());
+        assertEquals(R.mipmap.cat_success, statusIcon());
+        List<Uri> sounds = rawUris(PetAudioBean.getDogArrays(main));
+        sounds.addAll(rawUris(PetAudioBean.getCatArrays(main)));
+        assertTrue(sounds.contains(playing()));
+        assertEquals(RecordHelper.RecordState.STOP, RecordManager.getInstance().getState());
+    }
+
+    @Test
+    public void catTapUnder200msShowsTipAndRecordsNothing() throws Exception {
+        Host.click(main.findViewById(R.id.ivCat));
+
+        assertShortTapShowsTipAndRecordsNothing(Host.tab(main, CatTranslationFragment.class).findViewById(R.id.ivPetCatRecord));
+    }
+
+    @Test
+    public void catDeniedPermissionRecordsNothing() throws Exception {
+        Host.click(main.findViewById(R.id.ivCat));
+
+        assertDeniedPermissionRecordsNothing(Host.tab(main, CatTranslationFragment.class).findViewById(R.id.ivPetCatRecord));
+    }
+
+    /**
+     * DOWN and UP with no Host.pass between them: the time_short_tip toast shows and the recorder
+     * is not recording.
+     */
+    private void assertShortTapShowsTipAndRecordsNothing(View button) throws Exception {
         Host.touch(button, MotionEvent.ACTION_DOWN);
         Host.touch(button, MotionEvent.ACTION_UP);
 
@@ -123,12 +208,14 @@
         assertNotEquals(RecordHelper.RecordState.RECORDING, RecordManager.getInstance().getState());
     }
 
-    @Test
-    public void deniedPermissionRecordsNothing() throws Exception {
+    /**
+     * Denies RECORD_AUDIO, presses the button well past a short tap and checks that nothing
+     * records and no result panel shows.
+     */
+    private void assertDeniedPermissionRecordsNothing(View button) throws Exception {
         // Overrides the grant made in setUp, at application level.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         Host.microphone(true);
-        View button = Host.tab(main, PetTranslationFragment.class).findViewById(R.id.ivPetDogRecord);
 
         Host.touch(button, MotionEvent.ACTION_DOWN);
         // The DOWN press must ask for RECORD_AUDIO alone; the test answers the request itself
@@ -152,40 +239,6 @@
         assertEquals(View.GONE, main.findViewById(R.id.llPetSuccess).getVisibility());
     }
 
-    @Test
-    public void catTakeWithSoundPlaysCatSoundAndShowsCatLine() throws Exception {
-        // Switches to the cat tab first.
-        Host.click(main.findViewById(R.id.ivCat));
-        Host.microphone(true);
-
-        Host.hold(Host.tab(main, CatTranslationFragment.class).findViewById(R.id.ivPetCatRecord), 600);
-
-        View success = main.findViewById(R.id.llPetSuccess);
-        assertTrue(Host.within(2000, () -> success.getVisibility() == View.VISIBLE));
-        String line = ((TextView) main.findViewById(R.id.btPetSuccess)).getText().toString();
-        assertTrue(line, Arrays.asList(main.getResources().getStringArray(R.array.cat_array)).contains(line));
-        assertTrue(rawUris(PetAudioBean.getCatArrays(main)).contains(playing()));
-    }
-
-    @Test
-    public void catSilentTakeShowsFailureAndShortTapShowsTip() throws Exception {
-        Host.click(main.findViewById(R.id.ivCat));
-        Host.microphone(false);
-        // On the cat tab the silent take and the short tap both use ivRecord.
-        View button = Host.tab(main, CatTranslationFragment.class).findViewById(R.id.ivRecord);
-
-        Host.hold(button, 600);
-
-        View status = main.findViewById(R.id.llFail);
-        assertTrue(Host.within(2000, () -> status.getVisibility() == View.VISIBLE));
-        assertEquals(main.getString(R.string.analysis_fail), ((TextView) main.findViewById(R.id.tvStatus)).getText().toString());
-
-        // A short tap after a failed take still gives the tip.
-        Host.touch(button, MotionEvent.ACTION_DOWN);
-        Host.touch(button, MotionEvent.ACTION_UP);
-        assertEquals(main.getString(R.string.time_short_tip), ShadowToast.getTextOfLatestToast());
-    }
-
     /**
      * Resource id the ivStatus drawable was created from, via Robolectric's drawable shadow.
      */
